Saving the group info and uploading a file can overlap on the edit screen, and they interfere. The loading indicator disappears as soon as the first operation ends, although another that asked for it is still running. When a second file is uploaded before the first has finished, the older upload can finish last, and its URL then replaces the newer one.

Keep the indicator up, shown once, until every operation that asked for it has ended. Once a newer upload starts, an unfinished older one should report neither a URL nor a failure message. Operations that don't overlap should look the same as now.

The presenter runs two kinds of work against one view: a save through setGroupInfo and an upload through uploadFile. Each takes isShowLoading, calls showLoading when its stream is subscribed, and calls hideLoading in onComplete or onError. The header comment says the two always match, and within a single call that is true. Nothing relates one call to another, though, and the view has only one loading indicator for all of them.

The first problem follows from that. Suppose a save and an upload both run with isShowLoading true. The present lines call showLoading twice, and when the save ends they call hideLoading once, because its onComplete checks only its own flag. The upload is still running with no indicator on screen. When it ends, hideLoading is called a second time on something probably already hidden. The user is told the work is done while part of it is not.

The second problem is in the upload alone. Each uploadFile call builds an independent stream, and no later call affects an earlier one. If a user picks a.jpg and then b.jpg, and b.jpg finishes first, the view receives the URL for b.jpg and then the URL for a.jpg. What the view keeps is whatever came last, so the older choice probably wins. Likewise, if a.jpg fails late, a failure message appears for a file the user has already replaced.

Both faults come from overlapping work that the presenter does not track, so I want to treat them together. They also meet in the code: once a newer upload can cut an older one short, the older one has to give back its share of the indicator correctly, or the count goes wrong.

For the indicator I need the number of running operations that hold it. A bare counter raised on subscribe and lowered on termination is almost enough, but it has a hole. The subscription callback is posted to the main thread by subscribeOn, so a stream can be ended by its lifecycle binding before that callback has run. It would then lower a counter it never raised. With a value of -1, the next operation would raise it to 0 and the show condition would miss.

So each call gets its own small LoadingTicket, which remembers whether it wanted the indicator and whether it holds it. acquire does nothing unless the ticket was asked for and is not yet held; release does nothing unless it is held. The view is told to show only when the holder count leaves zero and to hide only when it returns to zero. For the save plus upload above, the count goes 0 to 1 with showLoading, 1 to 2 silently, 2 to 1 silently when the save ends, and 1 to 0 with hideLoading when the upload ends.

An operation started with isShowLoading false never counts. It neither shows the indicator nor keeps it up for others, which preserves what the flag means today. A single save or upload with the flag true still gives one showLoading and one hideLoading. The one small difference is that a stream which ends before its subscription callback runs no longer triggers a hideLoading with nothing shown before it, and I consider that correct.

For uploads I considered keeping the Disposable from the previous call and disposing it. Disposal is silent, however: neither onComplete nor onError runs, so the ticket would need to be released by separate code. Ending the older stream with takeUntil is a better fit, because it completes downstream, onComplete runs as usual, and the indicator is released along the path that already exists. No second cleanup route is needed.

The signal is a PublishSubject carrying the number of each upload as it starts. Every call takes the next number, and its stream stops when it sees a larger one. With a.jpg as 1 and b.jpg as 2, the start of b.jpg emits 2; the first stream's test, 2 greater than 1, holds, and it completes. The second stream tests 2 greater than 2, which is false, so it does not end itself. Only the result for b.jpg can reach the view after that.

The comparison has to be greater than, not merely different. If both calls happen before the main thread gets to the posted subscriptions, both streams are already listening when upload 1 starts and emits 1. A test for inequality would then kill upload 2, the one we want to keep. With greater than, 1 against 2 is false and the second survives, then ends the first when its own start arrives.

Order inside the start callback matters too. I take the new ticket first and announce the new number afterwards. The count therefore rises to 2 before the older upload drops it back to 1, and the indicator stays up without blinking. Signalling directly at the top of uploadFile would let the count touch zero and produce a hide followed by a show. If the newer upload is silent, the older one's ticket is the last holder and the indicator goes away, as it should.

The takeUntil belongs after observeOn. Above it, a URL already queued for the main thread could still slip through once the older upload had been ended. Below it, the cut-off happens on the same thread that delivers results. An older result that arrives before the newer upload has started is still delivered, which is harmless because the newer result follows it. The underlying transfer may carry on in the background after its stream has ended; only its outcome is ignored, and I don't assume the upload helper offers a way to abort.

The counter is touched only by acquire and release, which run after the hop to the main thread or from the lifecycle binding, so it needs no locking. The upload number is taken on the thread that calls uploadFile, which is probably always the main thread, since the calls come from the screen. The method signatures and the constructor stay as they are, so the generated factory that calls the constructor with model and rootView, and the members injectors, keep working. The header's sentence about the flag needs rewriting, since show and hide now pair up across operations instead of per call.

Tests should use a mock view and controllable upload callbacks. One should overlap a save and an upload and expect a single showLoading, and a single hideLoading only after the second ends, in either finishing order. Another should start two uploads, finish them newest first, and expect only the newer URL; a variant fails the older one and expects no message. A third should make both upload calls before the main thread runs and check that the second survives and the indicator is still hidden at the end.

@@ -2,8 +2,10 @@
  * Edits a group's info and uploads a local file. setGroupInfo turns a GroupInfo into a request map
  * and sends it through the model. On success it publishes the same GroupInfo to the IM manager's
  * update LiveData and then closes the view. uploadFile wraps the upload callback in a one-item
- * stream and hands a non-empty URL to uploadSuccess; otherwise it shows a failure message. In both
- * methods isShowLoading gates showing and hiding the loading indicator, so the two always match.
+ * stream and hands a non-empty URL to uploadSuccess; otherwise it shows a failure message. A newer
+ * upload ends an unfinished older one, whose result is then dropped. In both methods isShowLoading
+ * decides whether the call holds the loading indicator. Calls may overlap: the indicator is shown
+ * for the first holder and hidden after the last one ends.
  */
 package com.quick.im.mvp.presenter;
 
@@ -31,9 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -59,6 +60,13 @@
     @Inject
     Application mApplication;
 
+    // Number of running operations that hold the loading indicator. Main thread only.
+    private int mLoadingHolders;
+    // Number given to the most recently requested upload; later uploads have larger numbers.
+    private int mUploadTurn;
+    // Emits the number of each upload when it starts, so that older ones can end themselves.
+    private final PublishSubject<Integer> mUploadStarts = PublishSubject.create();
+
     @Inject
     public ModifyGroupInfoPresenter(ModifyGroupInfoContract$Model model, ModifyGroupInfoContract$View rootView) {
         super(model, rootView);
@@ -68,22 +76,16 @@
      * 修改群信息
      */
     public void setGroupInfo(GroupInfo groupInfo,boolean isShowLoading){
+        final LoadingTicket loading = new LoadingTicket(isShowLoading);
         // parseToMap serializes the GroupInfo's fields, and groupId is added from groupInfo.id, so
         // groupInfo must be non-null.
         Map<String,Object> map = GsonUtil.parseToMap(groupInfo);
         map.put("groupId", groupInfo.id);
         mModel.setGroupInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the main thread, because the later subscribeOn(mainThread)
-                        // delivers the subscription here while the io scheduler above governs the
-                        // request.
-                        if(isShowLoading)
-                            mRootView.showLoading();
-                    }
-                })
+                // Runs on the main thread, because the later subscribeOn(mainThread) delivers the
+                // subscription here while the io scheduler above governs the request.
+                .doOnSubscribe(disposable -> loading.acquire())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -113,19 +115,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Hidden only if it was shown, so a save with isShowLoading false never
-                        // calls hideLoading.
-                        if(isShowLoading){
-                            mRootView.hideLoading();
-                        }
+                        // Does nothing for a save with isShowLoading false, and leaves the
+                        // indicator up while an upload still holds it.
+                        loading.release();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(isShowLoading){
-                            mRootView.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
 
@@ -134,8 +132,13 @@
 
     /**
      * 上传文件
+     *
+     * Only the newest upload reports to the view. Once a newer one starts, an unfinished older one
+     * ends without a URL and without a failure message.
      */
     public void uploadFile(String filePath, boolean isShowLoading) {
+        final LoadingTicket loading = new LoadingTicket(isShowLoading);
+        final int turn = ++mUploadTurn;
         // An upload failure is emitted as an empty string instead of an error, so only exceptions
         // reach onError. The subscriber tells success from failure by whether the string is empty.
         Observable.create((ObservableOnSubscribe<String>) source -> {
@@ -153,15 +156,20 @@
                 }
             });
         })
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if(isShowLoading){
-                    mRootView.showLoading();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // Take the indicator before ending the older upload, so that it does not blink
+                    // while it passes from one to the other.
+                    loading.acquire();
+                    mUploadStarts.onNext(turn);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too. Only a larger number ends this upload: its own start and the late
+                // start of an older one must not. Ending this way runs onComplete, which releases
+                // the indicator.
+                .takeUntil(mUploadStarts.filter(started -> started > turn))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -178,17 +186,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if(isShowLoading){
-                            mRootView.hideLoading();
-                        }
+                        loading.release();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(isShowLoading){
-                            mRootView.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
@@ -203,4 +207,41 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One operation's hold on the loading indicator. The view is asked to show it for the first
+     * holder and to hide it after the last one lets go. Use on the main thread only.
+     */
+    private class LoadingTicket {
+        private final boolean mWanted;
+        private boolean mHeld;
+
+        LoadingTicket(boolean wanted) {
+            mWanted = wanted;
+        }
+
+        void acquire() {
+            if(!mWanted || mHeld){
+                return;
+            }
+            mHeld = true;
+            mLoadingHolders++;
+            if(mLoadingHolders == 1){
+                mRootView.showLoading();
+            }
+        }
+
+        void release() {
+            // A stream can end before its subscription callback has run; it then holds nothing and
+            // must not lower the count.
+            if(!mHeld){
+                return;
+            }
+            mHeld = false;
+            mLoadingHolders--;
+            if(mLoadingHolders == 0){
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
